Code that holds a deferred slot-layout action and wants its captured padding or overlay has to read the untyped generic fields. Those two sit in swapped positions, so the obvious guess yields the wrong object and a failing cast. Let callers ask an action for either value, correctly typed, and get null when the action is a text line. Replay must behave as it does today.

A deferred action keeps its captured arguments in generic fields, and the slot branch of invoke casts them back. The slot constructor puts alignment in first and content in second, but padding goes to fourth and overlay to third. Invoke therefore reads them crossed, with a comment warning that changing one side alone breaks the casts. That knowledge is only of use to someone already reading invoke. Anyone else who wants the padding must know both the swap and the right cast.

Take a slot action holding padding p and overlay o. Following the order in which invoke names its locals, a reader would expect the padding in third, but third holds o, and casting it to SlotPadding throws a ClassCastException. With typed accessors on the action, asking for the padding gives p and asking for the overlay gives o, whatever the storage order. For a text action, where the same fields probably hold strings, both accessors give null instead of failing on a cast.

I could instead straighten the storage so padding lives in third and overlay in fourth. That would make the fields read naturally, but it silently changes what anything reading them directly receives, and it still leaves every reader to cast and to check the kind. Accessors leave the stored layout alone. I also want invoke to go through them, so that the crossed reads exist in one place instead of being repeated. The warning then belongs beside the constructor assignments, since that is where someone would be tempted to tidy the order, and the header comment has to stop saying that invoke does all the casting.

The accessors test kind against 0, the value the slot constructor sets. Inside the slot branch that test always passes, so invoke gets the same objects through the same casts, in the same order as before. Returning null for the other kind has one ambiguity: a slot action built with a null padding or overlay also answers null. I prefer to state that in the accessor comment and point to kind rather than throw, because a caller inspecting a mixed set of actions should be able to ask without guarding first. SearchHeaderKt builds an action from bVar, three strings and an int; that construction is untouched, and nothing it stores changes.

A test should build a slot action with distinct padding and overlay objects and check that each accessor returns the very instance passed in, which pins the crossing down. A second should build a text action and expect null from both. A third, with a null overlay on a slot action, should expect null for the overlay while the padding still comes back. Replaying a slot action is worth covering too if a composer is practical to set up in tests, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later with a
- * composer: a slot layout or a styled text line. The constructor used fixes kind, and invoke casts
- * the four generic fields back to the types that constructor stored.
+ * composer: a slot layout or a styled text line. The constructor used fixes kind, and invoke and the
+ * slot accessors cast the four generic fields back to the types that constructor stored.
  */
 package unnamed;
 
@@ -37,10 +37,8 @@
             case 0: {
                 SlotAlignment alignment = (SlotAlignment) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                // The slot constructor stores padding in fourth and overlay in third, so these
-                // reads are crossed to match it; changing one side alone breaks the casts.
-                SlotPadding padding = (SlotPadding) this.fourth;
-                ComposableLambdaImpl overlay = (ComposableLambdaImpl) this.third;
+                SlotPadding padding = getSlotPadding();
+                ComposableLambdaImpl overlay = getSlotOverlay();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                 // Sets the lowest bit of the captured flags and passes the result through
                 // ComposeUtilsKt.interleaveBits before the call; the text branch does the same.
@@ -63,8 +61,32 @@
         this.kind = 0;
         this.first = alignment;
         this.second = content;
+        // Padding goes to fourth and overlay to third; getSlotPadding and getSlotOverlay read them
+        // crossed to match, so changing one side alone breaks the casts.
         this.fourth = padding;
         this.third = overlay;
         this.changed = changed;
     }
+
+    /**
+     * Padding captured for a slot layout, or null when this action replays a text line. A slot
+     * action built with a null padding also gives null; check kind to tell the two apart.
+     */
+    public SlotPadding getSlotPadding() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (SlotPadding) this.fourth;
+    }
+
+    /**
+     * Overlay captured for a slot layout, or null when this action replays a text line. As with
+     * the padding, a slot action built with a null overlay also gives null.
+     */
+    public ComposableLambdaImpl getSlotOverlay() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (ComposableLambdaImpl) this.third;
+    }
 }
